One bad entry in a product configuration response costs far more than itself. If a single item in pidList, subClassList, subDevList, events, deviceType or uniqueParms is malformed or lacks a field that is read unconditionally, parsing stops there, and every later item and every later section of that response never reaches the cache. Please make the parser tolerant: a bad item should cost only that item, and an unreadable list only that list, with everything else still cached as usual. The debug log should say which list was affected and how many of its items were not fully read.

The nested lists are all read in the same way: take the text under a key, build a JSONArray from it, loop over the indices, turn each element's text into a JSONObject and pick fields out of it. Any of those steps can throw JSONException, and the only handler is the one at the end of run. So the first failure leaves the loop, the section and everything after the section, and all that remains of it is a printed stack trace.

That is a poor trade for this kind of data. The lists are independent of one another: a class name does not depend on an event translation, and one pid entry does not depend on the next. The damage also depends on where the fault sits. A bad item at the start of pidList loses nearly the whole configuration, while the same fault at the end of uniqueParms loses almost nothing.

The clearest trigger is already spelled out in the uniqueParms section. There keyname is read without a has check, although tran is checked first. Take a list with the two items {"parmId":"4","tran":"Volume"} and {"parmId":"9","tran":"Tone","keyname":"tone"}. Under the present lines "Volume" is stored for 4, the keyname read throws, and item 9 is never looked at. With the new lines "Volume" is still stored for 4, the missing keyname ends that item only, "Tone" is stored for 9, and its keyname is read normally. The log then carries "uniqueParms :1 of 2 items not fully read".

A second example shows the reach across sections. Suppose pidList is [{"pid":"x","type":"a"},{"pid":5,"type":"a"}]. Today getInt on "x" throws at the first item, so pid 5 is not processed and neither are the sections that follow. With the new lines the first item is dropped, pid 5 goes through the same body as before, and the run moves on to the next section. The log line is "pidList :1 of 2 items not fully read".

I want the tolerance at two levels, because there are two kinds of fault. If the list text itself is not a JSON array, there are no items to save, so the section is given up and the next one starts. If the array is fine but one element is not, only that element is given up. Both belong in one private function, parseItems, which takes the message object, the key and a lambda for the item body. It fetches the text, builds the array, and guards the array step and each item separately.

The obvious alternative is a try around each section as it stands. That is less work, but it still throws away every item after the bad one, and a long list with one broken entry is the case that matters most. A try inside each of the six loops would cover items, but it repeats the same handler and counter six times on top of a loop that is already repeated six times. Another option is to put has checks in front of every read. That helps with keyname, but not with a pid that is not a number or an element that is not an object, so it cannot be the whole answer.

Because the lambda takes over exactly the place of the for loop, the bodies that pick out the fields keep their nesting and their logic. The item variables keep their names, itemJson through itemJson10, so what follows each of them reads as it does now. The map in the pidList section is still created once, ahead of the loop, and is captured by the lambda, so pids of one type still accumulate in one list over the run. For a response without faults the items are visited in the same index order and the same cache calls result.

An item that fails halfway keeps what it had already stored, which is what happens today. I do not try to roll that back: in the uniqueParms example the translation of 4 is perfectly good even though its keyname is missing, and undoing it would mean remembering earlier cache values. It is also why the message says "not fully read" and not "skipped"; some of the item may well be in the cache.

I leave the unconditional keyname read alone. Making it optional is tempting, but then an incomplete item would pass in silence, and the count in the log is there precisely to show such items. The comment beside it does have to change, because it says that a missing keyname ends the whole run, and that stops being true. The same goes for the description at the top of the file and the comment in the final catch.

The outer handler stays, since text that is not a JSON object leaves nothing to work with, and an unreadable TAG still ends the run as well. Only JSONException is caught in the new function, just as in the outer handler, so any other exception type still propagates. The stack trace is still printed for each fault. For the summary I use callback.viewModel.LOG.d, which the uniqueParms section already calls on this same thread, and I write it once per list, so a badly damaged list does not flood the log with debug lines.

ProductConfigCallback creates the task with itself and the response and starts it on a new thread, so the two constructor parameters must stay as they are, and they do. Nothing is returned to that thread's starter; the difference shows up as a fuller cache after a damaged response, plus the new debug line.

A test should pin four things. A bad item in the middle of a list leaves the items on both sides cached. A section whose text is not an array does not stop the next section. A uniqueParms item without keyname keeps its tran and lets the following item through. A clean response yields the same cache calls as now, with no summary line in the log.

@@ -1,9 +1,10 @@
 /*
  * Parses a product configuration response for one cid and fills the shared config cache one
  * section at a time. A section runs only when its key exists and the raw message text contains a
- * marker substring. Nested lists are read as JSON text and then parsed again item by item. All
- * sections run in a fixed order inside one try, so a JSONException in any section stops the rest,
- * while entries already written stay in the cache.
+ * marker substring. Nested lists are read as JSON text and then parsed again item by item. The
+ * sections run in a fixed order, and a JSONException inside one item or one list costs only that
+ * item or list, while entries already written stay in the cache. Text that is not a JSON object
+ * or an unreadable TAG still ends the whole run.
  */
 package com.lorvinix
 
@@ -35,15 +36,10 @@
                 // The contains check scans the whole message, so it passes whenever pidList
                 // appears anywhere in the text.
                 if (jo.has("pidList") && msg.contains("pidList")) {
-                    val pidlist = jo.getString("pidList")
-                    val array = JSONArray(pidlist)
-                    val len = array.length()
                     // Groups pid strings by type for this response only, because the map is
                     // created fresh on each run.
                     val map = java.util.HashMap<String, java.util.ArrayList<String>>()
-                    for (i in 0 until len) {
-                        val item = array.getString(i)
-                        val itemJson = JSONObject(item)
+                    parseItems(jo, "pidList") { itemJson ->
                         // Items that lack pid or type are skipped without error.
                         if (itemJson.has("pid")) {
                             val pid = itemJson.getInt("pid")
@@ -64,12 +60,7 @@
                 }
                 //subClassList
                 if (jo.has("subClassList") && msg.contains("classid")) {
-                    val subClassList = jo.getString("subClassList")
-                    val array1 = JSONArray(subClassList)
-                    val len1 = array1.length()
-                    for (i in 0 until len1) {
-                        val item1 = array1.getString(i)
-                        val itemJson1 = JSONObject(item1)
+                    parseItems(jo, "subClassList") { itemJson1 ->
                         if (itemJson1.has("classid")) {
                             val classid = itemJson1.getString("classid")
                             if (itemJson1.has("tran")) {
@@ -83,12 +74,7 @@
                 }
                 //subDevList
                 if (jo.has("subDevList") && msg.contains("typeid")) {
-                    val subClassList = jo.getString("subDevList")
-                    val array1 = JSONArray(subClassList)
-                    val len1 = array1.length()
-                    for (i in 0 until len1) {
-                        val item1 = array1.getString(i)
-                        val itemJson1 = JSONObject(item1)
+                    parseItems(jo, "subDevList") { itemJson1 ->
                         if (itemJson1.has("typeid")) {
                             val classid = itemJson1.getString("typeid")
                             if (itemJson1.has("tran")) {
@@ -101,12 +87,7 @@
                     }
                 }
                 if (jo.has("events") && msg.contains("eventId")) {
-                    val events = jo.getString("events")
-                    val array3 = JSONArray(events)
-                    val len3 = array3.length()
-                    for (i in 0 until len3) {
-                        val item3 = array3.getString(i)
-                        val itemJson3 = JSONObject(item3)
+                    parseItems(jo, "events") { itemJson3 ->
                         // Every key of the event is stored with its value, eventId included. For
                         // {"eventId":"7","en":"Alarm"}, both ("eventId","7") and ("en","Alarm")
                         // are saved under event "7".
@@ -122,12 +103,7 @@
                     }
                 }
                 if (jo.has("deviceType") && msg.contains("deviceType")) {
-                    val deviceType = jo.getString("deviceType")
-                    val array4 = JSONArray(deviceType)
-                    val len4 = array4.length()
-                    for (i in 0 until len4) {
-                        val item4 = array4.getString(i)
-                        val itemJson4 = JSONObject(item4)
+                    parseItems(jo, "deviceType") { itemJson4 ->
                         if (itemJson4.has("dtype")) {
                             val dtype = itemJson4.getString("dtype")
                             if (itemJson4.has("tran")) {
@@ -145,11 +121,7 @@
                     // parsing.
                     if (uniqueParams != null && uniqueParams.contains("parmId")) {
                         callback.viewModel.LOG.d("uniqueParms :$uniqueParams")
-                        val array10 = JSONArray(uniqueParams)
-                        val len10 = array10.length()
-                        for (i in 0 until len10) {
-                            val item10 = array10.getString(i)
-                            val itemJson10 = JSONObject(item10)
+                        parseItems(jo, "uniqueParms") { itemJson10 ->
                             if (itemJson10.has("parmId")) {
                                 val parmId = itemJson10.getString("parmId")
                                 if (itemJson10.has("tran")) {
@@ -157,7 +129,8 @@
                                     mainCtrl.mCache.setParmIdLangsName(callback.cid, parmId, langs)
                                 }
                                 // keyname is read without a has check, so an item with parmId but
-                                // no keyname throws and ends the whole run.
+                                // no keyname throws and is counted as not fully read. Its tran
+                                // text, stored just above, stays in the cache.
                                 val keyname = itemJson10.getString("keyname")
                                 // The keyname is stored only when tran is also present.
                                 if (itemJson10.has("tran")) {
@@ -170,9 +143,36 @@
                 }
             }
         } catch (e: JSONException) {
-            // Any JSONException from a missing key or malformed text lands here; other exception
-            // types propagate out of run.
+            // A message that is not a JSON object or an unreadable TAG lands here, while faults
+            // inside the lists are handled in parseItems. Other exception types propagate out of
+            // run.
             e.printStackTrace()
         }
     }
+
+    // Passes every item of the list stored under key to parse, in list order. An item that throws
+    // a JSONException is given up and the next one follows; what it had stored so far is kept.
+    private fun parseItems(jo: JSONObject, key: String, parse: (JSONObject) -> Unit) {
+        val array = try {
+            JSONArray(jo.getString(key))
+        } catch (e: JSONException) {
+            // Without a readable array there are no items to save, so only this list is lost.
+            e.printStackTrace()
+            callback.viewModel.LOG.d("$key :list not readable")
+            return
+        }
+        val len = array.length()
+        var failed = 0
+        for (i in 0 until len) {
+            try {
+                parse(JSONObject(array.getString(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failed++
+            }
+        }
+        if (failed > 0) {
+            callback.viewModel.LOG.d("$key :$failed of $len items not fully read")
+        }
+    }
 }
